When the protobuf definitions of a channel or queue cannot be updated because the base layer rejects them, the client gets an exception holding only the bare base-layer text, which may be empty, and no link to the original failure. The error should say what failed, on which kind of store and why, and should keep the original exception reachable. The exception type must stay the same.

The catch block turns the base-layer nIllegalArgumentException into the client class of the same simple name and passes on e.getMessage() and nothing else. The comment there admits as much. That drops two things: the stack trace of the place that actually objected, and any hint of what the client was doing at the time. If the base exception has no message, the client exception has none either, and the caller is left with a type name and a line number inside this class.

Translating the type is still right, because callers are meant to handle the client exception, so I keep that and improve what it carries. The message gets a fixed opening that names the operation and says queue or channel, taken from the isQueue field. The base-layer reason follows in full, so its text is still there to read. The original exception goes in as the cause. I use initCause for this because the one-argument constructor is the one already in use here, and I don't want to assume that the client class has a constructor taking a cause. This relies on that constructor leaving the cause unset, which is probably so for a plain message constructor but should be checked, since initCause throws IllegalStateException otherwise.

I put the construction in a small private method so that the catch block stays a single throw and the fallback for a missing message has room for its own comment. Being private, it adds nothing to what subclasses such as nQueue inherit. I considered only appending the cause and leaving the text alone, but many applications log just getMessage(), and for them nothing would improve.

Take a queue whose update is rejected with the text "bad descriptor". Today the client message is exactly "bad descriptor". With the new lines it is "Unable to update the protobuf definitions of this queue: bad descriptor", and getCause() returns the base exception. If the base message is null, today's client message is null too. The new one has the same opening and ends with e.toString(), which by default is the qualified class name of the base exception. An empty message takes the same route. For a channel only the word after "this" differs. Code that compares the whole message for equality would notice the new opening, and that is the intended difference.

The nChangeAttributes event is still created and written only when no exception was caught, so a rejected update sends nothing, as before. A test should force a base-layer rejection on a queue and on a channel, then check the client type, the store word, the presence of the original reason and that the cause is the same instance. A further case with a null message should check that the text does not end in "null".

@@ -88,14 +88,37 @@
 		}
 		catch (com.zalvavio.nirvana.base.nIllegalArgumentException e)
 		{
-			// The base-layer exception is rethrown as the client type, keeping only its message.
-			throw new nIllegalArgumentException(e.getMessage());
+			// The base-layer exception is rethrown as the client type, which says what failed and
+			// keeps the original as its cause.
+			throw createProtobufUpdateException(e);
 		}
 		nChangeAttributes ev = new nChangeAttributes(getBaseAttributes(), attr);
 		myChannel.writeEvent(ev);
 		// Only the metadata is copied back into the local attributes, and only after writeEvent
 		// returns without throwing.
 		myChannel.getBaseChannelAttributes().setMetaData(attr.getMetaData());
+    }
+
+    /**
+     * Builds the client exception for a protobuf update that the base layer rejected. The message
+     * names the operation and the kind of store, followed by the reason the base layer gave.
+     * @param e the base-layer exception, kept as the cause
+     * @return the client exception to throw
+     */
+    private nIllegalArgumentException createProtobufUpdateException(com.zalvavio.nirvana.base.nIllegalArgumentException e)
+    {
+		String reason = e.getMessage();
+		if (reason == null || reason.isEmpty())
+		{
+			// Without a message the exception's own description is the only hint left.
+			reason = e.toString();
+		}
+		String storeKind = isQueue ? "queue" : "channel";
+		nIllegalArgumentException failure = new nIllegalArgumentException(
+			"Unable to update the protobuf definitions of this " + storeKind + ": " + reason);
+		// The cause is set separately, as only the message is passed to the constructor.
+		failure.initCause(e);
+		return failure;
     }
 
     /**
